When the key/value list given to a request is malformed (an odd number of entries, or a key that is not a String), the request is still sent without a body and the only trace is a log line. The user sees the loading dialog and then a server reply to an empty request. A context that is not an Activity fails with a bare cast error. When the network call fails without a message, the toast is empty or meaningless. Malformed calls should fail at once with a clear reason. A body that cannot be built should never be sent. Failure toasts should always say something useful.

Right now `post` shows the loading dialog first and then builds the body. The body is built by reading `keysAndValues` two at a time and casting every even entry to String. If anything inside that loop throws, the catch block only logs the exception. Execution then falls through to `new HttpUtils().send(...)` with the half-filled `requestParams`. The loop runs before `setContentType` and `setBodyEntity`, so a failure there always leaves the params empty. The request goes out as a plain POST with no JSON body at all. The comment even says so: the request is still sent with whatever was set. To the user this looks like a normal request that the server rejected. To the developer it is a log line that is easy to miss.

Take `post(url, "mobile", "123", "password")` as an example. It has three entries. On the pass with i equal to 2 the loop reads `keysAndValues[3]` and gets an ArrayIndexOutOfBoundsException. The catch logs it, and an empty POST is sent while the dialog spins. A key that is not a String fails the same way with a ClassCastException. Both are mistakes in the calling code, not runtime conditions. They should surface where the call is made, and before any dialog appears.

So I check the arguments before the dialog is created. First, `context` must be an Activity. Today the `(Activity) context` cast fails with a ClassCastException that says nothing about why an Activity is needed. The instanceof check covers a null context as well, and the message names the class that was actually passed. Second, a small static helper checks that the list has an even length and that every key position holds a String. It throws IllegalArgumentException and names the count or the position. With the three-entry example, the caller now gets "keysAndValues must hold key/value pairs, got 3 entries", and nothing is shown or sent. The existing requesters pass well-formed pairs from an Activity, so they still pass these checks unchanged.

I considered turning these cases into a toast, but throwing fits better. A toast would hide a programming error behind a runtime message, and the dialog would already be up. Doing the checks before `loadingDialog` also means no dialog is left open when the call is rejected.

The catch block still matters after the checks. `JSONObject.put` can still throw a JSONException, for example for a non-finite number such as Double.NaN. When that happens, the body is again missing. Sending the request anyway is the real flaw, so the catch now closes the dialog with the same isShowing check the reply methods use. It shows a toast that starts with "Request not sent: " followed by the exception message, and returns before the send. The log call stays, so nothing is lost for debugging. I update the comment there to describe the new behaviour, since the old one would become false.

On the reply side, `onFailure` passes `msg` straight to `ToastUtils.showToast`. Nothing in `onFailure` checks whether `msg` is null or blank before it is shown. The toast then probably shows "null" or nothing. A second helper picks the text. If `msg` has non-blank content, it is used exactly as today, so any case that already shows a useful message keeps it. Otherwise the helper uses `HttpException.getExceptionCode()`: a positive code gives "Request failed (HTTP 500)" for a 500 response. If there is no code, it falls back to a generic line asking the user to check the network. I guard against a null `error` inside the helper so the fallback always produces text.

I keep `onSuccess` as it is. Handing `responseInfo.result` to `onResult` is each subclass's concern, and parsing errors there belong in those subclasses. The method names, the constructor and the no-argument path of `post` stay the same. A call with no keys and values passes the even-length check trivially and is still sent without a body, as the doc comment describes.

Tests should cover these cases. An odd-length list throws IllegalArgumentException, and no dialog is created. A non-String key at position 2 is reported with that position. A non-Activity context gives the new message instead of a ClassCastException. A NaN value leads to a dismissed dialog, a toast and no send. For `onFailure`, a non-blank `msg` is passed through unchanged. A null `msg` with code 404 gives "Request failed (HTTP 404)". A blank `msg` with code 0 gives the generic line. A well-formed two-pair call should still send a JSON body containing both keys.

One thing still needs checking is that `ToastUtils.showToast` accepts an arbitrary String and can run on the thread where the catch block runs. It probably does, because `post` is called from UI code and `onFailure` already uses it the same way.

@@ -40,7 +40,13 @@
 
     /** POSTs the JSON body made of the key/value pairs (no body when there are none) to the URL. */
     void post(String url, Object... keysAndValues) {
-        // context must be an Activity for this cast.
+        // context must be an Activity for the dialog; say so instead of failing on a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LoadingCallBack needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A malformed key/value list is a caller mistake: reject it before any dialog is shown.
+        checkKeysAndValues(keysAndValues);
         dialog = ShowCustomDialog.getInstance().loadingDialog((Activity) context, "");
         dialog.show();
         // Any "|" in the URL, such as inside a token, becomes "%7C".
@@ -60,11 +66,30 @@
             requestParams.setContentType("application/json");
             requestParams.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
         } catch (Exception e) {
-            // A failure while building the body is only logged; the request is still sent with
-            // whatever was set.
+            // A body that cannot be built is not sent: close the dialog and say why instead of
+            // posting an empty request.
             AppLogger.logError(e);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastUtils.showToast(context, "Request not sent: " + e.getMessage());
+            return;
         }
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, this);
+    }
+
+    /** Rejects a key/value list that cannot be read as pairs, naming the offending entry. */
+    private static void checkKeysAndValues(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " entries");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i
+                        + " must be a String, got " + keysAndValues[i]);
+            }
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        ToastUtils.showToast(context, msg);
+        ToastUtils.showToast(context, failureMessage(error, msg));
     }
 
     @Override
@@ -83,4 +108,19 @@
         }
         onResult(responseInfo.result);
     }
+
+    /**
+     * Text for a failed request: the library's message when it has one, otherwise the HTTP status
+     * or a generic line, so the toast is never blank.
+     */
+    private static String failureMessage(HttpException error, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code > 0) {
+            return "Request failed (HTTP " + code + ")";
+        }
+        return "Request failed, please check the network and try again";
+    }
 }
